In the breakdown search list, tapping a row's select area sometimes does nothing at all. If the breakdown has no returned quantity, the tap is silently dropped, and the user gets no hint that a quantity has to come first. A breakdown that is already marked but has no returned quantity cannot be unmarked either. A select tap should always lead somewhere: a marked breakdown can always be unmarked, and an unmarked one without a returned quantity opens the same differential sheet as the row's differential area, without being marked. Everything else should behave as it does today.

The click handler distinguishes two views by id. A tap on itemDifferential prepares the fragment's bottom sheet and shows it. A tap on selectItemClick flips the marked flag, but only when hasReturnedQuantity() is true. That check sits in the same condition as the id check and has no alternative branch, so a select tap on a breakdown without a returned quantity falls through to the return of Unit. The user sees no change and no explanation.

The condition also asks the same question in both directions. Requiring a returned quantity before marking makes sense, because there is otherwise nothing to select. Requiring it before unmarking does not: an entity with isMarked() true and no returned quantity is stuck, since the only toggle here refuses it. Whether the quantity can drop to nothing after marking depends on code elsewhere and still has to be checked, but this handler should not be what traps the row if it does.

The rule I want is that the toggle runs when the breakdown is marked or has a returned quantity, and any other select tap opens the differential sheet for that row. The sheet carries the breakdown entity and a callback named countSelectedCallback, so it is probably where the user supplies the missing count. That makes it the natural destination, better than a message telling the user to tap a different part of the row, which would also need a new text.

I considered marking the row anyway and opening the sheet on top of it. That would let a breakdown without a returned quantity become marked and reach the view model in that state, which the present check prevents. If the user then dismissed the sheet, the mark would remain. So the new path leaves the flag alone and does not call updateBreakdown itself; once a quantity exists, a further select tap marks the row as usual. Marking automatically after the sheet reports a count would mean changing what BreakdownSearchIndexAction does, and that is a separate decision.

Two places now need the sheet, so its setup moves into one private method, showDifferentialSheet, instead of being written twice. The important part is the isAdded() test: showing an instance that is already added would fail, and a select tap must respect that just as a differential tap does. The callback and entity are still assigned before show, because one sheet serves every row and would otherwise open with the previous row's values. A shared method keeps both entry points from drifting apart.

While moving that setup I can drop some ceremony. The present code reads itemHolder into two locals and passes each to Objects.requireNonNull, although isAdded() has already been called on the same field, so a null sheet fails before either check. The listener is freshly constructed, so its null check can never fire. The check on the breakdown entity does guard a value that comes from the row, so it stays, with its parameter name. With the two requireNonNull calls gone, the Objects import has no remaining use and goes as well.

Take a breakdown with isMarked() false and hasReturnedQuantity() false. Under the present condition a select tap ends with the flag false and no sheet; under the new one the flag is still false and the sheet opens with that entity. With isMarked() true and hasReturnedQuantity() false, the flag stays true today; afterwards it becomes false, the adapter is redrawn and updateBreakdown receives the entity. With false and true, both versions set the flag to true, and a second tap sets it back to false.

The fragment builds this handler with itself and hands it to its adapter through setOnSelectClickListener, so the constructor and the three-argument invoke have to stay as they are. They do, and so does the Unit result. A tap on some other view id still does nothing, because the new branch repeats the selectItemClick test rather than catching everything left over. The class comment and the comment above the condition both describe the old rule, so they need to state the new one.

Tests should cover the four combinations of marked and returned quantity for a select tap, checking the flag, the view model call and whether the sheet is shown. The unmarked case without a quantity should also assert that updateBreakdown is not called. Further cases should pin that a select tap while the sheet is already added leaves its callback and entity untouched, that a differential tap opens the sheet whatever the flag or quantity, and that an unrelated view id triggers neither action.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on one row of the breakdown search list, given the clicked view, the row item
- * and its position. A tap on the select area toggles the breakdown's marked flag, redraws the
- * fragment's adapter and sends the changed breakdown to the view model. A tap on the differential
- * area loads the fragment's one QuantityDifferentialBottomSheet with that breakdown and a
- * callback, then shows it. Clicks on any other view do nothing, and the result is always Unit.
+ * and its position. A tap on the select area of a breakdown that is marked or has a returned
+ * quantity toggles its marked flag, redraws the fragment's adapter and sends the changed
+ * breakdown to the view model. A select tap on any other breakdown, like a tap on the
+ * differential area, loads the fragment's one QuantityDifferentialBottomSheet with that breakdown
+ * and a callback, then shows it. Clicks on any other view do nothing, and the result is always
+ * Unit.
  */
 package app.returned.ui;
 
@@ -15,7 +17,6 @@
 import com.tech.bazaar.warehouse_operations.common.model.db.BreakdownEntity;
 import com.tech.bazaar.warehouse_operations.super_app.returned.view.ReturnBreakdownSearchFragment;
 import com.tech.bazaar.warehouse_operations.super_app.returned.viewmodel.ReturnBreakdownViewModel;
-import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +28,24 @@
     public BreakdownItemClickHandler(ReturnBreakdownSearchFragment breakdownFragment) {
         super(3);
         this.breakdownFragment = breakdownFragment;
+    }
+
+    // Opens the fragment's sheet for the given row, whichever area of the row was tapped.
+    private void showDifferentialSheet(BreakdownSearchItem breakdownSearchItem) {
+        QuantityDifferentialBottomSheet sheet = this.breakdownFragment.itemHolder;
+        // Skipped while the sheet is already added, because showing an already-added fragment
+        // instance again would fail, for example on a quick double tap.
+        if (sheet.isAdded()) {
+            return;
+        }
+        BreakdownEntity breakdown = breakdownSearchItem.breakdown;
+        Intrinsics.checkNotNullParameter(breakdown, "breakdownEntity");
+        // The callback and entity are set before show, so the sheet has both when it opens.
+        // Because one sheet instance serves every row, each open overwrites the previous row's
+        // values.
+        sheet.countSelectedCallback = new BreakdownSearchIndexAction(this.breakdownFragment, breakdownSearchItem);
+        sheet.breakdownEntity = breakdown;
+        sheet.show(this.breakdownFragment.getChildFragmentManager(), sheet.getTag());
     }
 
     @Override
@@ -43,36 +62,22 @@
         BreakdownSearchItem breakdownSearchItem = (BreakdownSearchItem) breakdownListItem;
         int id = view.getId();
         if (id != R.id.itemDifferential) {
-            // A select tap is ignored unless the breakdown has a returned quantity. Example: a
-            // marked value of false becomes true, and a second tap sets it back to false.
-            if (id == R.id.selectItemClick && breakdownSearchItem.breakdown.hasReturnedQuantity()) {
+            // Marking needs a returned quantity, but a marked breakdown can always be unmarked.
+            // Example: with a returned quantity, a marked value of false becomes true, and a
+            // second tap sets it back to false.
+            if (id == R.id.selectItemClick && (breakdownSearchItem.breakdown.isMarked() || breakdownSearchItem.breakdown.hasReturnedQuantity())) {
                 BreakdownEntity breakdown = breakdownSearchItem.breakdown;
                 breakdown.setMarked(!breakdown.isMarked());
                 // The whole list is redrawn so the new marked state shows; the view model gets the
                 // same entity afterwards.
                 ReturnBreakdownSearchFragment.getAdapter(this.breakdownFragment).notifyDataSetChanged();
                 ((ReturnBreakdownViewModel) this.breakdownFragment.viewModel.getValue()).updateBreakdown(breakdownSearchItem.breakdown);
+            } else if (id == R.id.selectItemClick) {
+                // There is no quantity to mark yet, so the tap opens the sheet for this row.
+                showDifferentialSheet(breakdownSearchItem);
             }
         } else {
-            ReturnBreakdownSearchFragment returnBreakdownSearchFragment = this.breakdownFragment;
-            // Skipped while the sheet is already added, because showing an already-added fragment
-            // instance again would fail, for example on a quick double tap.
-            if (!returnBreakdownSearchFragment.itemHolder.isAdded()) {
-                QuantityDifferentialBottomSheet quantityDifferentialBottomSheet = returnBreakdownSearchFragment.itemHolder;
-                BreakdownSearchIndexAction listener = new BreakdownSearchIndexAction(returnBreakdownSearchFragment, breakdownSearchItem);
-                Objects.requireNonNull(quantityDifferentialBottomSheet);
-                Intrinsics.checkNotNullParameter(listener, "onClick");
-                // The callback and entity are set before show, so the sheet has both when it
-                // opens. Because one sheet instance serves every row, each open overwrites the
-                // previous row's values.
-                quantityDifferentialBottomSheet.countSelectedCallback = listener;
-                QuantityDifferentialBottomSheet quantityDifferentialBottomSheet2 = returnBreakdownSearchFragment.itemHolder;
-                BreakdownEntity breakdown2 = breakdownSearchItem.breakdown;
-                Objects.requireNonNull(quantityDifferentialBottomSheet2);
-                Intrinsics.checkNotNullParameter(breakdown2, "breakdownEntity");
-                quantityDifferentialBottomSheet2.breakdownEntity = breakdown2;
-                returnBreakdownSearchFragment.itemHolder.show(returnBreakdownSearchFragment.getChildFragmentManager(), returnBreakdownSearchFragment.itemHolder.getTag());
-            }
+            showDifferentialSheet(breakdownSearchItem);
         }
         return Unit.INSTANCE;
     }
